After an SMS code is sent, the registration screen locks the SMS button for sixty seconds, whatever number is in the phone field. Someone who mistyped their number must wait out the full minute before the right one can be tried. If the screen is built again meanwhile, the lock is forgotten and the same number can be requested at once. The wait should belong to the number the code was requested for: another number is free immediately, going back to the first shows its remaining seconds straight away, and rebuilding the screen within the running app keeps the wait.

The countdown today is a property of the button and of one RegisterView object. startCountdown sets counting to true, disables smsButton and starts a CountDownTimer of 60 * 1000 ms. Nothing in it asks which number the code went to. Only onFinish clears counting and enables the button, and resume leaves the button alone as long as counting is true.

That has two consequences, pulling in opposite directions. The lock is too broad, because it holds for any text in phoneEt, including a corrected number that has never been sent a code. It is also too weak, because counting and countDownTimer are instance fields. RegisterFragment constructs a RegisterView from its view and activity, so whenever that view is created again there is a fresh object with counting false, and its resume enables the button and restores the default label.

Both come from the same missing fact: the code never records what the wait is about. The wait exists because a code was just sent to a particular number, so I want to store exactly that, the number and the moment its wait ends. The button then becomes a display of that record for whatever number is in the field, and the counting flag has no job left.

Take 13800000001, with startCountdown called at second 0. At second 10 the user notices the typo and changes the field to 13800000002. At present the button stays disabled and keeps showing about 49 or 50秒, and the right number has to wait for the timer to finish. With the wait kept per number, 13800000002 has no entry, so the button is enabled with its normal label as soon as the text changes. If the user types 13800000001 again at second 20, roughly 40000 ms are left, and the button is disabled again with about 40秒.

For the second case, take the same number and a view rebuilt at second 15. Now the new object starts with counting false, so resume enables the button 45 seconds early. Afterwards, resume looks up the number in the field, finds about 45000 ms left, disables the button and counts on from about 45秒. The restored text probably reaches the field before resume runs, and even if it arrives later the text listener on phoneEt catches it.

To outlive the view object, the record has to be static. I considered keeping the flag and timer static instead, but a static timer would hold on to the button of a dead screen and would still not know which number it is for. A map from number to end time holds only strings and longs, so no view or activity is retained through it. Saved preferences would go further and survive the process being killed, but for a sixty second courtesy lock that is more machinery than it deserves, so a killed process still forgets the wait.

For the end time I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. CountDownTimer measures against the same clock. That matters at the end: the timer is created after the remaining time is computed, so when onFinish runs the stored end has already passed. onFinish can therefore just refresh the button and is sure to find it free.

The next question is how startCountdown learns the number. It takes no argument and RegisterFragment calls it that way, so the signature stays. The reply can arrive after the user has edited the field, so reading phoneEt at that moment could charge the wait to the wrong number. The click handler already has the trimmed number it hands to onSmsRequested, so I note it in requestedPhone just before that call, which also works for a listener that answers synchronously. When this object has seen no request, typically because the view was rebuilt between tap and reply, the number in the field is the best available answer.

One visible consequence follows for the owner. startCountdown no longer guarantees a disabled button: if the field holds a different number by then, the wait is recorded for the requested one and the button stays usable for the one on screen. That is precisely the point, but it deserves a place in the method's comment.

There is an ambiguity I am not solving. The button remains clickable until startCountdown runs, so someone can request a code for one number, switch, and request another before the first reply. The first reply then counts against the second number. Replies carry no number, so resolving this would mean changing the interface with the fragment. The outcome is mild: the second number is locked slightly early, its own reply restarts the full minute, and the first is merely left without a wait.

All button handling goes into one private method, updateSmsButton, called from startCountdown, resume, the text listener and onFinish. It first cancels any running timer, which preserves the rule that two timers never write the same label and that a repeated startCountdown begins from the full sixty seconds. It then either restores the enabled default label or disables the button and runs a timer for what is left. Calling it on each keystroke is cheap, and since the end time is stored, restarting the timer never lengthens the wait.

I also set the label directly instead of relying on the first onTick. A timer started with, say, 400 ms left may not tick at all on some platform versions, and the button would then sit disabled under its ordinary label. Writing left / 1000 at once gives 0秒 there. On a normal start it means the seconds appear immediately rather than with the first tick, using the same integer division as before.

An empty field gets no special treatment. It normally has no wait, so the button is enabled, and a tap leads to the existing prompt for a number. Numbers are compared after trim, the same form the listener receives, so a trailing space does not open a way around the wait, whereas a space in the middle counts as different text. Expired entries are dropped when they are looked up, and what might linger is a handful of short strings. Everything runs on the main thread, so a plain HashMap is enough.

Tests should pin down the cases where the number matters: after startCountdown for one number the button is disabled, changing the text enables it, and changing it back disables it with fewer seconds than before. A second RegisterView holding the same number should come up locked after resume. Editing the field between the tap and startCountdown should lock the requested number and not the edited one. Finally, once sixty seconds have passed, the button should be enabled with its default label, and since the map is static, tests need distinct numbers or a clock moved forward between them.

@@ -3,13 +3,17 @@
  * back to login. Clicks become RegisterViewListener calls. The SMS button needs a phone, and
  * submit needs a phone and an SMS code, then enters a loading state that hideLoading ends. After a
  * code is sent, the owner calls startCountdown, which locks the SMS button for sixty seconds and
- * shows the seconds left. The counting flag lets resume tell whether that lock is still active.
+ * shows the seconds left. The lock belongs to the phone the code was requested for: another phone
+ * in the field frees the button, and a screen that is built again still finds the lock.
  */
 package com.zalbelia.homedoapp.login.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册第一步的界面：手机号、图形验证码、短信验证码、注册协议
@@ -43,14 +50,24 @@
     private ProgressBar loading;
     private RegisterViewListener listener;
     /**
+     * How long a phone has to wait after a code was sent to it.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Phone to the SystemClock.elapsedRealtime at which its wait ends. Static so that the wait
+     * outlives this view object; only used on the main thread.
+     */
+    private static final Map<String, Long> SMS_LOCK_ENDS = new HashMap<String, Long>();
+    /**
      * Kept so a new countdown can cancel the previous one instead of two timers writing the button
      * text.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until the timer's onFinish; resume reads it.
-     */
-    private boolean counting;
+     * The phone of the latest SMS request, or null when this object has not sent one. The field may
+     * already hold another phone when the reply arrives.
+     */
+    private String requestedPhone;
 
     public RegisterView(View rootView, Activity activity) {
         View form = LayoutInflater.from(activity).inflate(R.layout.login_register_view, (ViewGroup) rootView, false);
@@ -61,6 +78,21 @@
         smsButton = (Button) form.findViewById(R.id.login_form_get_sms_code);
         submitBtn = (Button) form.findViewById(R.id.login_form_submit);
         loading = (ProgressBar) form.findViewById(R.id.login_form_loading);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each phone has its own wait, so the button follows the text.
+                updateSmsButton();
+            }
+        });
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +102,9 @@
                     return;
                 }
                 if (listener != null) {
+                    // Noted before the call, so that startCountdown locks this phone even if the
+                    // field is edited before the reply.
+                    requestedPhone = phone;
                     // The SMS button is not disabled here; it stays clickable until startCountdown
                     // runs, so repeated taps before a reply each send a request.
                     listener.onSmsRequested(phone, captchaEt.getText().toString().trim());
@@ -116,18 +151,58 @@
     }
 
     /**
-     * 短信发送成功后 60 秒内不能再次获取
+     * 短信发送成功后，同一手机号 60 秒内不能再次获取
+     * The button stays usable when the field already holds another phone than the requested one.
      */
     public void startCountdown() {
-        // Cancelling first makes a repeated call restart from the full sixty seconds.
+        // Without a request from this object (the screen was built again before the reply), the
+        // phone in the field is the best answer.
+        String phone = requestedPhone != null ? requestedPhone : currentPhone();
+        // Overwriting the end makes a repeated call restart from the full sixty seconds.
+        SMS_LOCK_ENDS.put(phone, SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS);
+        updateSmsButton();
+    }
+
+    private String currentPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds the phone still has to wait, or 0 when a code can be requested.
+     */
+    private long smsLockLeft(String phone) {
+        Long end = SMS_LOCK_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SMS_LOCK_ENDS.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the SMS button match the phone in the field: counting down while that phone has to
+     * wait, enabled with the default label otherwise.
+     */
+    private void updateSmsButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        counting = true;
+            countDownTimer = null;
+        }
+        long left = smsLockLeft(currentPhone());
+        if (left == 0) {
+            smsButton.setEnabled(true);
+            smsButton.setText(R.string.login_form_get_sms_code);
+            return;
+        }
         smsButton.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms; for example, with 59400 ms left the text
-        // reads 59秒, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Set at once, because a timer with less than a second left may never tick. With 59400 ms
+        // left the text reads 59秒, because integer division drops the fraction.
+        smsButton.setText((left / 1000) + "秒");
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 smsButton.setText((millisUntilFinished / 1000) + "秒");
@@ -135,10 +210,8 @@
 
             @Override
             public void onFinish() {
-                // Clearing counting here is what lets resume restore the button again.
-                counting = false;
-                smsButton.setEnabled(true);
-                smsButton.setText(R.string.login_form_get_sms_code);
+                // The stored end has passed by now, so this frees the button.
+                updateSmsButton();
             }
         };
         countDownTimer.start();
@@ -167,14 +240,10 @@
     }
 
     /**
-     * 回到本页时，倒计时已结束则恢复获取验证码按钮
+     * 回到本页时，按当前手机号的剩余等待时间刷新获取验证码按钮
      */
     public void resume() {
-        // While counting, the timer owns the button, so resume leaves it alone; otherwise it
-        // forces the button back to its enabled default label.
-        if (!counting) {
-            smsButton.setEnabled(true);
-            smsButton.setText(R.string.login_form_get_sms_code);
-        }
+        // Also picks up a wait that began before this screen was built again.
+        updateSmsButton();
     }
 }
